The numeric field loses values when it regains focus. A value filled in by code while the field is not focused never reaches the stored real text, so focusing the field brings back an empty or old value. Without the separator option, focusing the field always wipes what the user typed. Focusing the field should keep the current value in both cases.

The focus listener does two things. On focus loss it calls setText(getText()), and on focus gain it calls setText(realText). Apart from setRealText() and reset(), realText is only written inside SeparatorWatcher.afterTextChanged, and it only takes the field's text in the isFocused() branch. That causes two problems. First, when code sets a value while the field is unfocused, the unfocused branch formats and maybe shortens it for display, but realText keeps whatever it held before. That is often "" after reset() or setRealText(""). The next focus gain puts that stale value back. Second, when the separator flag is off, no watcher is attached, so realText never changes from "". Every focus gain then clears the field.

Take two examples. With the separator on, code calls setText("500000") while the field is unfocused. Today the display becomes "500,000", realText stays "", and tapping the field empties it. After the fix, the unfocused branch also stores the untruncated output, so realText is "500,000" and focus gain shows "500,000". With the separator off, the user types "123", leaves the field and comes back. Today setText("") erases it. After the fix the focus-gain path does nothing without the flag, so "123" stays.

I store the formatted output before the 15-character cap is applied, not the shortened display. Otherwise "12,345,678,901.25" would be saved as "12,345,678,9...". Restoring that on focus gain would make Double.parseDouble fail in the focused branch. The stored form has commas where the focused branch would keep the raw pre-format text. Callers strip commas from getRealText() before parsing, so the numeric value they get is the same. On a normal focus loss the unfocused branch now overwrites realText with the formatted version of the same text, which loses nothing. For the focus-gain guard I check hasSeparator instead of an empty realText. An empty-string check would let a shortened display survive into the focused branch after reset(). It would also stop an intentionally cleared value from clearing the field.

The mortgage fragment detaches and re-attaches getTextChangedListener() around setRealText. That still works. While the watcher is detached nothing overwrites realText, and later unfocused changes now keep it current. One edge remains. If a caller attaches the watcher on a field whose flag is off, focus gain no longer restores the full value. That field probably has the flag set, but it still has to be checked. The header comment, the realText field comment and the focus listener comment all describe restoring on every focus gain or realText as focused-only. They need to say the new behaviour.

A test should check several things. Setting "500000" on an unfocused separator field and then focusing it shows "500,000". A long decimal keeps its full value in getRealText() while the display is shortened. A field without the separator keeps its typed text across a focus round trip. Clearing the text still empties realText.

@@ -3,7 +3,8 @@
  * realText. A SeparatorWatcher, attached only when the separator flag is set, rewrites the text
  * after each change. The focus listener sets the text again on every focus change, so the watcher
  * runs in its focused or unfocused mode; unfocused, long values are shortened for display, and
- * gaining focus puts realText back. setInputType is latched so only its first call counts until
+ * gaining focus puts realText back when the separator flag is set. setInputType is latched so only
+ * its first call counts until
  * reset.
  */
 package lib.gt.view;
@@ -24,8 +25,9 @@
 public class OhNumberEditText extends KeyboardEditText {
 
 	/**
-	 * Text as last seen while focused, with a leading dot given a 0 prefix; it is emptied when the
-	 * field becomes empty.
+	 * Text as last seen while focused, with a leading dot given a 0 prefix, or the full formatted
+	 * value when the text changes while unfocused, before any shortening for display; it is emptied
+	 * when the field becomes empty.
 	 */
 	private String realText = "";
 	
@@ -75,7 +77,9 @@
 				// Setting the same text again makes the watcher run its unfocused branch, which
 				// shortens long values; on focus gain the fuller realText is restored.
 				setText(getText());
-			} else {
+			} else if (hasSeparator) {
+				// realText is only kept up to date by the separator watcher; without it, restoring
+				// it would replace whatever the user typed with an empty or stale value.
 				setText(realText);
 			}
 		}
@@ -174,6 +178,10 @@
 					} else {
 						output = formatNumber(number);
 					}
+					// Text set while unfocused (for example by code filling in a value) never passes
+					// through the focused branch, so keep realText in step with it here, using the
+					// full value rather than the shortened display.
+					realText = output;
 					// Display is capped at 15 characters. For example, 12,345,678,901.25 has 17,
 					// so it becomes 12,345,678,9 followed by three dots.
 					if (output.length() > 14) {
